The sheet treats every visible view with nested scrolling enabled as a list it should respect, including horizontal carousels. A carousel's nested scrolling is usually left on, so a vertical swipe that starts on it probably never moves the sheet. A sideways scroll also replaces the list the sheet follows, even though it is not a vertical scroll.

Screens with such carousels need an opt-in that limits the choice to views that can scroll vertically. Sheets that do not turn it on keep today's behaviour.

Today the behaviour picks its scrolling child in two places. At ACTION_DOWN, `findScrollingChildAt` walks the sheet depth-first. It returns the first view that is visible, contains the touch point and has nested scrolling enabled. At `onStartNestedScroll`, `setScrollingChild(target)` runs unconditionally, before the superclass decides whether to accept the scroll. Neither place asks in which direction the chosen view scrolls. `ViewCompat.isNestedScrollingEnabled` is the only test, and horizontal and vertical scrollers pass it alike.

That is the gap. A common sheet layout has a horizontal carousel in a header, inside a plain container, next to or above a vertical list. The carousel has nested scrolling enabled and contains the touch point, so the walk returns it and writes it into the superclass's scrolling-child reference. The superclass probably checks whether the touch falls inside that reference's bounds to decide if the finger is on the scrolling child. It then leaves the gesture to the child instead of intercepting a vertical drag. The result is that the sheet cannot be dragged from the carousel, although the carousel has no use for a vertical drag.

The nested-scroll path has the same blind spot. When the carousel scrolls sideways it starts a nested scroll whose axes hold only the horizontal bit. Our override writes the carousel into the reference before the superclass sees those axes. The superclass probably declines the scroll because it is not vertical, but the reference already points at the carousel, so a later gesture may be judged against the wrong view.

I want this as an opt-in, not a change of default. The stock choice ("every visible nested-scrolling view") is what current sheets, including the one in the shop screen, have been tuned against. Changing it silently could alter how an existing list hands off to the sheet. So the behaviour gains a boolean that is off by default, a public setter and a getter. Callers set it in code, as they already call `setBottomSheetCallback` on the instance they get from `from`. I leave out an XML attribute because it would need a styleable declaration that this class does not own.

To decide whether a view counts as a vertical scroller, I ask it directly: `view.canScrollVertically(-1) || view.canScrollVertically(1)`. Checking both directions matters. A list resting at its top reports false for -1 and true for 1, and one at its bottom the reverse. Either case must still count as vertical. I prefer this over guessing from the class, such as reading a layout manager's orientation. The file deliberately works on plain `View`, and the scrollability query is defined on `View` itself, so no new dependency or import is needed. I use the method on `View` rather than the `ViewCompat` static, since the compat variant is only a forwarding shim for this call.

A consequence I accept: a vertical list whose content fits entirely reports false in both directions, so under the option it is passed over like a plain view. That is the right outcome. A list with nothing to scroll has no claim on a vertical drag, and letting the sheet take it is what a user expects. Scrollability is asked at each ACTION_DOWN, so a list that grows later becomes eligible from the next touch.

The check goes into `findScrollingChildAt` as a second condition beside `isNestedScrollingEnabled`, in a small `isEligible` helper that returns true at once when the option is off. With the option off, the search is exactly what it is now. With it on, a nested-scrolling view that fails the check does not end the search. The code falls through to the `ViewGroup` branch and searches its children. Any children are visited in the same order as before, and for a typical carousel, whose item views are not nested-scrolling, the result is null. The existing comment says that children of a nested-scrolling view are never searched, which the option makes untrue, so I extend that comment rather than leave it wrong. The outer-wins rule is kept for eligible views.

When the search returns null, `onInterceptTouchEvent` already leaves the reference untouched, because it only writes when `touched != null`. So I need no change there. The reference keeps whatever the superclass found at layout, or the list picked by an earlier touch. That list normally lies elsewhere in the sheet, so the touch point falls outside it and the superclass probably lets the sheet intercept the drag. If the reference is still empty, the superclass's own null handling applies, as it does today before the first touch.

For the nested-scroll path I guard the write with the axes. When the option is on and `(axes & ViewCompat.SCROLL_AXIS_VERTICAL)` is zero, the target does not replace the current choice. I test the axes rather than the target's `canScrollVertically`. A vertical nested scroll is exactly what the sheet consumes, so a target that starts one should become the reference even when it is momentarily at an edge. The axes are what the superclass itself probably judges by. The call to the superclass stays unconditional, so acceptance is still decided there.

Two examples show the difference. Take a header `LinearLayout` holding a horizontal carousel above a vertical list, and a touch at a point inside the carousel. Under the present lines the walk reaches the carousel, `isNestedScrollingEnabled` is true, and the carousel is written into the reference. With the option on, `isEligible` sees `canScrollVertically(-1)` and `canScrollVertically(1)` both false. The carousel's children are searched and yield null, and the reference keeps the vertical list. Now a sideways fling on the carousel starts a nested scroll with axes equal to `SCROLL_AXIS_HORIZONTAL`, which is 1. Today the carousel replaces the reference. With the option on, 1 & `SCROLL_AXIS_VERTICAL` (2) is 0, so the reference is left alone. With the option off, both cases behave exactly as they do now.

The comments need matching updates. The file header gains one sentence saying the restricted mode skips non-vertical scrollers in the search and ignores nested scrolls without the vertical axis. The class Javadoc mentions the option. The comment in `onStartNestedScroll` says the write can be skipped. The field itself is an instance field, unlike the shared static `Field`, because the setting belongs to one sheet and must not leak to others.

A test should pin four things. With the option off, a touch on a non-vertically-scrollable nested-scrolling view still writes it into the reference. With it on, the same touch leaves the reference as it was. A vertical list at its top or bottom edge is still picked. A nested scroll with horizontal axes alone does not change the reference, while one with the vertical bit does. The getter should report false on a fresh instance from either constructor.

@@ -4,7 +4,9 @@
  * reflection into the superclass's scrolling-child reference before the superclass handles the
  * event, so the superclass's drag checks use that view. The reflected Field is cached in a static
  * shared by all instances. If the lookup or write fails, only a stack trace is printed and the
- * stock choice remains.
+ * stock choice remains. When a sheet is restricted to vertical scrollers, nested-scrolling views
+ * that cannot scroll vertically are passed over in the search, and nested scrolls without the
+ * vertical axis leave the reference as it is.
  */
 package com.norsavel.chilema_retailer.chilema.shop.support;
 
@@ -24,7 +26,8 @@
 /**
  * A hideable BottomSheetBehavior whose sheet may hold several scrolling lists. The stock behaviour
  * keeps the first scrolling child it finds at layout and ignores the others; this one takes the
- * list under the finger (and the target of each nested scroll) as that child.
+ * list under the finger (and the target of each nested scroll) as that child. Optionally, views
+ * that cannot scroll vertically, such as horizontal carousels, can be left out of that choice.
  */
 public class AllChildViewsBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -32,6 +35,12 @@
      * Looked up on first use and then reused by every instance.
      */
     private static Field scrollingChildField;
+
+    /**
+     * When true, only views that can currently scroll vertically are taken as the scrolling child.
+     * Off by default, which keeps every visible nested-scrolling view eligible.
+     */
+    private boolean verticalScrollersOnly;
 
     /**
      * Both constructors make the sheet hideable, so it can be swiped fully away.
@@ -62,6 +71,23 @@
         return (AllChildViewsBottomSheetBehavior<V>) behavior;
     }
 
+    /**
+     * Restricts the scrolling child to views that can scroll vertically. With this on, a
+     * horizontal carousel (or a list with nothing to scroll) under the finger is passed over, so
+     * the sheet can take a vertical drag that starts on it. Nested scrolls that do not include the
+     * vertical axis also stop replacing the scrolling child.
+     */
+    public void setVerticalScrollersOnly(boolean verticalScrollersOnly) {
+        this.verticalScrollersOnly = verticalScrollersOnly;
+    }
+
+    /**
+     * Whether the scrolling child is restricted to vertical scrollers. False unless set.
+     */
+    public boolean isVerticalScrollersOnly() {
+        return verticalScrollersOnly;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // Only the down event picks the list. Moves keep that choice, so a drag that slides onto
@@ -79,8 +105,11 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // The target replaces any view picked at ACTION_DOWN before the superclass decides whether
-        // to accept the scroll.
-        setScrollingChild(target);
+        // to accept the scroll. When restricted to vertical scrollers, a scroll without the
+        // vertical axis leaves the current choice alone.
+        if (!verticalScrollersOnly || (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+            setScrollingChild(target);
+        }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
@@ -94,9 +123,11 @@
         if (view.getVisibility() != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) {
             return null;
         }
-        // Returns at once, so children of a nested-scrolling view are never searched and an outer
-        // scroller wins over inner ones.
-        if (ViewCompat.isNestedScrollingEnabled(view)) {
+        // Returns at once, so children of an eligible nested-scrolling view are never searched and
+        // an outer scroller wins over inner ones. When restricted to vertical scrollers, a
+        // nested-scrolling view that cannot scroll vertically is passed over and its children are
+        // searched instead.
+        if (ViewCompat.isNestedScrollingEnabled(view) && isEligible(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -109,6 +140,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a nested-scrolling view may be taken as the scrolling child under the current
+     * setting. Every such view may, unless the sheet is restricted to vertical scrollers.
+     */
+    private boolean isEligible(View view) {
+        if (!verticalScrollersOnly) {
+            return true;
+        }
+        // Either direction counts, so a list resting at its top or its bottom is still taken.
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
     }
 
     /**
